On the login page, submitting a mobile number, or an account and password, leaves the soft keyboard open while the request runs. Whatever the answer brings up next, such as the service rule dialog, then has to share the screen with a keyboard nobody needs any more. Close the keyboard as soon as a typed form has been accepted and its request is about to start, for both mobile logins and for the account-and-password login. When the input is rejected, leave the keyboard alone so the user can correct the field straight away. Messages, checks and requests stay as they are.

Three entry points here take text that the user has just typed: showToast and setAccount for a mobile number, and showConfirm for an account and password. Each one ends by executing a request, and none of them does anything about the soft keyboard at that moment. The field that was being edited keeps its focus, so the keyboard stays up until the user dismisses it or another window takes over.

That matters because of what follows. The answer to MobileLoginRequest can open a ServiceRuleDialog, and the answer to Mobile2LoginRequest goes through the layout's agreement step before the next page opens. On a small screen, or in landscape, an open keyboard probably takes up much of the room those need. The account-and-password path has the same gap between tapping the button and getting a result.

The right moment is after validation and before the request. Closing the keyboard at the top of each method would be simpler, but it would also close it when the number is refused, and the user would have to tap the field again to fix a missing digit. Closing it in the response callbacks would be too late, since it would stay up for the whole wait, and the same call would be spread over several classes. This listener is where accepted input turns into a request, so one private helper called from three places covers it.

For the helper I use the platform's InputMethodManager with the window token of the view that currently has focus. If nothing has focus, I fall back to the decor view of the activity's window, which carries the token of that same window. If the input service is unavailable, the helper returns and the login goes on as before. I pass 0 as the flags, which is a plain request to hide. Asking again when the keyboard is already closed does no harm, so it is fine if the layout happens to close it in some cases too.

Take showToast with a mobile for which isInvalidMobile returns true, probably something like "138". Today it records the login data, toasts the input message and stops, with the keyboard still up. With the new lines the result is exactly the same, because the helper is only reached in the else branch. With a number that passes, say "13800138000", today the trace starts and MobileLoginRequest executes under an open keyboard. Afterwards the keyboard is asked to close first, and then the same trace and the same request follow with the same arguments.

setAccount behaves the same way for those two values, except that it runs Mobile2LoginRequest and still records no login data or trace. In showConfirm a failed check returns before TokenLoginTask2 is reached, so putting the call directly in front of the task gives the same rule without touching the checks. One cost is that after a wrong password the user has to tap the field to bring the keyboard back. I accept that, because the error message then appears on an uncluttered page.

The helper relies on owner.activity being an Activity, since it asks for the current focus and the window; its name says as much, and compiling will confirm it. It also assumes the login form sits in the activity's own window. If some layout shows its fields in a separate dialog window, the token would not match and the keyboard would simply stay as it is today, so that is worth checking on a device. The comments on both mobile methods need to mention the new behaviour, while the toast texts stay as they are.

A test should use a stand-in input service and pin down both sides for each form: accepted input asks for the keyboard to hide once, before the request is executed, and rejected input never asks. It should also cover the case where no view has focus, expecting the decor view's token, and the case where the input service is null, expecting the request to go out anyway.

@@ -8,9 +8,11 @@
  */
 package com.netease.mpay.login.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,11 +116,13 @@
     public void showToast(String mobile) {
         // Records login data with type 7 and false in SdkContext. For a mobile that
         // MobileInputController accepts, it then runs MobileLoginRequest, whose answer reaches
-        // MobileLoginResponseCallback along with this mobile.
+        // MobileLoginResponseCallback along with this mobile. The keyboard closes only when the
+        // request starts, so a rejected number can be corrected straight away.
         SdkContext.getInstance().setLoginData(7, false);
         if (MobileInputController.isInvalidMobile(mobile)) {
             owner.toast(PluginHelper.getText(owner.activity, R.string.netease_mpay__login_input_mobile));
         } else {
+            hideKeyboard();
             LoginTraceLog.traceSpecTypeStart();
             (new MobileLoginRequest(owner.activity, ((OnePassActionData) owner.data).getGameId(), ((OnePassActionData) owner.data).getUserType(), mobile,
                     false, new MobileLoginResponseCallback(this, mobile))).execute();
@@ -151,6 +155,9 @@
             return;
         }
 
+        // Every check has passed, so typing is over and the keyboard can go.
+        hideKeyboard();
+
         (new TokenLoginTask2(owner.activity, ((OnePassActionData) owner.data).getGameId(), ((OnePassActionData) owner.data).getUserType()
                 , ((OnePassActionData) owner.data).getExtraParams(), account, password
                 , new AccountLoginResultCallback(this, loginCallback))).execute();
@@ -216,13 +223,35 @@
     @Override
     public void setAccount(String mobile) {
         // Same mobile check as showToast but runs Mobile2LoginRequest, answered by
-        // Mobile2LoginResponseCallback, and records no SdkContext data or trace.
+        // Mobile2LoginResponseCallback, and records no SdkContext data or trace. The keyboard
+        // likewise closes only for an accepted number.
         if (MobileInputController.isInvalidMobile(mobile)) {
             owner.toast(PluginHelper.getText(owner.activity, R.string.netease_mpay__login_input_mobile));
         } else {
+            hideKeyboard();
             (new Mobile2LoginRequest(owner.activity, ((OnePassActionData) owner.data).getGameId(), ((OnePassActionData) owner.data).getUserType(), mobile,
                     false, new Mobile2LoginResponseCallback(this, mobile))).execute();
         }
+    }
+
+    /**
+     * Closes the soft keyboard once a typed form has been accepted and its request is about to
+     * start. Rejected input must not come here, so that the keyboard stays open for correction.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == inputManager) {
+            return;
+        }
+
+        // The focused field normally owns the keyboard. Without one, the decor view supplies the
+        // token of the same window.
+        View focused = owner.activity.getCurrentFocus();
+        if (null == focused) {
+            focused = owner.activity.getWindow().getDecorView();
+        }
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
